When one of these checks fails, the report gives only JUnit's bare expected and actual values. Most methods hold several near-identical assertions, so it is unclear which case broke. The `transForumData` cases are worse: their strings contain the 32-character marker verbatim, so a failure shows a long hex run where the marker was. The count check on collected thread links reports only two numbers.

Each assertion should say which case it covers and what it expects. Where an input contains the marker, the message should show the marker in a readable form. Every check must stay exactly as strict as it is today.

Every check in this class is a two-argument `assertEquals`. When one fails, JUnit prints `expected:<…> but was:<…>` and a stack trace line, and nothing else. The test methods are grouped by theme rather than by case. `countsAndPricesAreShortened` alone makes eleven comparisons, and several of them differ only by a digit or a suffix. A failing run therefore has to be matched back to a line number before anyone knows whether `getPriceStr(int)` or `getPriceStr(String)` went wrong, or whether it was the `1250` rounding or the `1000` threshold.

The picture-marker cases have a sharper problem. The inputs are built as `"a" + MARK + "b" + MARK`, so the expected strings contain the 32-character MARK value wherever a marker survives. Today the no-URL case expects `"a" + MARK`. If `transForumData` ever touched the marker with an empty list, the report would be two long hex strings. The reader would have to spot where the marker begins and ends by eye. The same applies to the `$` case in `thumbnailAndUploadedPictureUrlsStayAsGiven`, where a regression in literal copying would bury the difference among the image tags and newlines.

The thread-link check is the thinnest. `assertEquals(2, threads.size())` fails as `expected:<2> but was:<1>`, with no hint that it is about repeated thread links being collected once per occurrence. That is exactly the behaviour the surrounding comment says is under test.

The fix I want is confined to failure reporting. Every assertion gets the three-argument form with a message in front. The expected value and the actual call stay exactly as they are, so no check becomes looser. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` cover every comparison here, the size check included. Both come from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

For the marker I add a small private static helper to the class, `readable`. It returns the text with each MARK occurrence replaced by `<MARK>`. It uses `String.replace`, which is literal, so it does not depend on MARK containing no regex metacharacters. The helper is used only inside messages. It never touches what is compared, so it cannot mask a real difference.

I considered applying the same substitution to the actual result before comparing, so the JUnit diff itself would read cleanly. That would change what is asserted: a marker coming back altered in some way that `replace` happens to normalise could slip through. So I keep the raw comparison and let the message carry the readable description. I also considered one helper per function under test that wraps both call and assertion. That would hide the direct calls the file uses everywhere and add indirection for little gain, so plain messages in the existing style are enough.

To print the marker inputs readably I pull each one into a local variable, such as `twoMarkers`, `threeParts` and `oneMarker`. The same string can then be shown in the message and passed to `transForumData`. The value passed is identical to today's inline concatenation. The message argument is evaluated before the call, but `readable` reads only the local string, never `urls` or `one`. So whatever `transForumData` does to its list is unaffected. In the no-URL case the expected value becomes `oneMarker`, which is the same `"a" + MARK` string it expects today.

Take that no-URL case. Today a regression shows only the two raw strings, each starting with `a` followed by the hex marker. With the new lines the same failure is headed by "transForumData(a<MARK>) with no URLs should leave the marker in place", and the raw strings follow. Similarly, a miscount of thread links now reads "each thread link should add an entry to the thread list, repeats included expected:<2> but was:<1>" rather than the bare numbers.

The messages for the count and price helpers name the call with its argument and the rule being pinned. Examples are "getViewCount(1250) should round 1.25k up to one decimal" and "getPriceStr(\"1\") should show 暂无". The two `getPriceStr` overloads are then distinguishable at a glance. The text-replacement messages in `aRepeatedVideoOrThreadLinkGetsAMarkerAndAnEntryEachTime` separately name `ForumDecode.replaceHtmlContent` and `ForumUtil.replaceHtmlContent`, because the method tests both with very similar strings.

The existing comments still describe the cases accurately, since the cases and their expected values are unchanged. Only the class-level comment is silent about messages, and it stays true as written. No production code or caller is involved. This is a test class whose assertions keep the same expected and actual values, so the pass and fail outcome of every check is unchanged. Only the text shown on failure improves.

@@ -26,22 +26,36 @@
      */
     private static final String MARK = "69eb208ce481723c19516bd14c3abdf9";
 
+    /**
+     * Renders text for failure messages with each MARK shown as &lt;MARK&gt; rather than its raw
+     * value. Used only in messages, never in what is compared.
+     */
+    private static String readable(String text) {
+        return text.replace(MARK, "<MARK>");
+    }
+
     @Test
     public void uploadedPicturesFillTheMarkersInOrderAndTheRestGoAtTheEnd() {
         List<String> urls = new ArrayList<>(Arrays.asList("u1", "u2", "u3"));
         // Three URLs and two markers: u1 and u2 fill the markers in order, each as an [img] tag
         // with a blank line on either side, and u3, left with no marker, is appended the same way
         // at the end.
-        assertEquals("a\n\n[img]u1[/img]\n\nb\n\n[img]u2[/img]\n\n\n\n[img]u3[/img]",
-                Transformation.transForumData("a" + MARK + "b" + MARK, urls));
+        String twoMarkers = "a" + MARK + "b" + MARK;
+        assertEquals("transForumData(" + readable(twoMarkers) + ") with u1, u2, u3 should fill both markers in order and append u3",
+                "a\n\n[img]u1[/img]\n\nb\n\n[img]u2[/img]\n\n\n\n[img]u3[/img]",
+                Transformation.transForumData(twoMarkers, urls));
 
         List<String> one = new ArrayList<>(Arrays.asList("u1"));
         // One URL and two markers: the first marker takes u1 and the second is dropped, so b and c
         // join as bc.
-        assertEquals("a\n\n[img]u1[/img]\n\nbc", Transformation.transForumData("a" + MARK + "b" + MARK + "c", one));
+        String threeParts = "a" + MARK + "b" + MARK + "c";
+        assertEquals("transForumData(" + readable(threeParts) + ") with only u1 should fill the first marker and drop the second",
+                "a\n\n[img]u1[/img]\n\nbc", Transformation.transForumData(threeParts, one));
 
         // With no URLs the marker stays in the text unchanged.
-        assertEquals("a" + MARK, Transformation.transForumData("a" + MARK, new ArrayList<String>()));
+        String oneMarker = "a" + MARK;
+        assertEquals("transForumData(" + readable(oneMarker) + ") with no URLs should leave the marker in place",
+                oneMarker, Transformation.transForumData(oneMarker, new ArrayList<String>()));
     }
 
     @Test
@@ -52,50 +66,57 @@
                 thread = "[url=http://www.motorfans.com.cn/thread-12-1-1.html]莫干山[/url]";
         // Every match is replaced, repeats included: both media tags and both youku links become
         // video789987video, and both thread links become forum_9527motor_forum.
-        assertEquals("a video789987video b video789987video video789987video video789987video forum_9527motor_forum forum_9527motor_forum",
+        assertEquals("ForumDecode.replaceHtmlContent should replace every media, youku and thread link, repeats included",
+                "a video789987video b video789987video video789987video video789987video forum_9527motor_forum forum_9527motor_forum",
                 ForumDecode.replaceHtmlContent("a " + media + " b " + media + " " + youku + " " + youku + " " + thread + " " + thread,
                         new ArrayList<String>(), videos, threads));
-        assertEquals(Arrays.asList("v1", "v1", "http://id_X1==", "http://id_X1=="), videos);
+        assertEquals("each media tag and youku link should add its target to the video list, repeats included",
+                Arrays.asList("v1", "v1", "http://id_X1==", "http://id_X1=="), videos);
         // Thread links are also collected once per occurrence.
-        assertEquals(2, threads.size());
+        assertEquals("each thread link should add an entry to the thread list, repeats included", 2, threads.size());
 
         videos.clear();
         // ForumUtil's version takes no thread list and treats media tags the same way.
-        assertEquals("a video789987video b video789987video", ForumUtil.replaceHtmlContent("a " + media + " b " + media, new ArrayList<String>(), videos));
-        assertEquals(Arrays.asList("v1", "v1"), videos);
+        assertEquals("ForumUtil.replaceHtmlContent should replace both media tags",
+                "a video789987video b video789987video", ForumUtil.replaceHtmlContent("a " + media + " b " + media, new ArrayList<String>(), videos));
+        assertEquals("ForumUtil.replaceHtmlContent should collect both media targets", Arrays.asList("v1", "v1"), videos);
     }
 
     @Test
     public void thumbnailAndUploadedPictureUrlsStayAsGiven() {
         // Only the last _600 becomes _300; the _6001 before it, the percent escapes and the query
         // all stay as they were written.
-        assertEquals("http://images.example/a%20b/c_6001_300.jpg?s=%2F",
+        assertEquals("trans2SmallestPic should change only the last _600 and keep the escapes and query",
+                "http://images.example/a%20b/c_6001_300.jpg?s=%2F",
                 Transformation.trans2SmallestPic("http://images.example/a%20b/c_6001_600.jpg?s=%2F"));
         List<String> urls = new ArrayList<>(Arrays.asList("u$1"));
         // The $ is copied literally, where a regex replacement string would read $1 as a group
         // reference.
-        assertEquals("a\n\n[img]u$1[/img]\n\n", Transformation.transForumData("a" + MARK, urls));
+        String oneMarker = "a" + MARK;
+        assertEquals("transForumData(" + readable(oneMarker) + ") with u$1 should copy the $ literally",
+                "a\n\n[img]u$1[/img]\n\n", Transformation.transForumData(oneMarker, urls));
     }
 
     @Test
     public void countsAndPricesAreShortened() {
         // 1000 stays as it is, while 1250 shows as 1.3k, so 1.25 is rounded up to one decimal.
-        assertEquals("1000", Transformation.getViewCount(1000));
-        assertEquals("1.3k", Transformation.getViewCount(1250));
+        assertEquals("getViewCount(1000) should stay unshortened", "1000", Transformation.getViewCount(1000));
+        assertEquals("getViewCount(1250) should round 1.25k up to one decimal", "1.3k", Transformation.getViewCount(1250));
         // The string form keeps 9999 as it is and turns 25000 into 2.50万, which is ten-thousands
         // with two decimals.
-        assertEquals("9999", Transformation.getThousandCount("9999"));
-        assertEquals("2.50万", Transformation.getThousandCount("25000"));
-        assertEquals("0", Transformation.getPriceStr(0));
-        assertEquals("999", Transformation.getPriceStr(999));
+        assertEquals("getThousandCount(\"9999\") should stay unshortened", "9999", Transformation.getThousandCount("9999"));
+        assertEquals("getThousandCount(\"25000\") should show ten-thousands with two decimals",
+                "2.50万", Transformation.getThousandCount("25000"));
+        assertEquals("getPriceStr(0) should stay bare", "0", Transformation.getPriceStr(0));
+        assertEquals("getPriceStr(999) should stay bare", "999", Transformation.getPriceStr(999));
         // Integers are grouped in threes with commas, so 1234567 gives 1,234,567, while 0 and 999
         // are left bare.
-        assertEquals("1,234,567", Transformation.getPriceStr(1234567));
+        assertEquals("getPriceStr(1234567) should group digits in threes", "1,234,567", Transformation.getPriceStr(1234567));
         // The string overload shows 暂无 for 1 but groups 12000 as 12,000.
-        assertEquals("暂无", Transformation.getPriceStr("1"));
-        assertEquals("12,000", Transformation.getPriceStr("12000"));
+        assertEquals("getPriceStr(\"1\") should show 暂无", "暂无", Transformation.getPriceStr("1"));
+        assertEquals("getPriceStr(\"12000\") should group digits in threes", "12,000", Transformation.getPriceStr("12000"));
         // Page numbers below 10 get a leading zero.
-        assertEquals("07", Transformation.getPageText(7));
-        assertEquals("10", Transformation.getPageText(10));
+        assertEquals("getPageText(7) should get a leading zero", "07", Transformation.getPageText(7));
+        assertEquals("getPageText(10) should get no leading zero", "10", Transformation.getPageText(10));
     }
 }
